When a coupon order is sent, the recipient name and the shipping address are shortened to fit the server's limits of 50 and 100 characters, but the cut goes one character too far. A 51-character name goes out with 49 characters, while a 50-character name is accepted whole. Long addresses likewise arrive with 99 characters instead of 100. Text that is cut should keep exactly as many characters as the limit allows, and the cut should never split a character that is stored as two UTF-16 units.

Today the order method builds a flat map of strings. Before sending, it checks the two free-text fields. If `tokenModel.ApellidoNombre` is longer than 50, it stores `substring(0, 49)`. If `viewModel.DomicilioEnvio` is longer than 100, it stores `substring(0, 99)`. The end index of `substring` is exclusive, so these calls keep 49 and 99 characters. The comparisons, however, say that 50 and 100 characters are acceptable, since a text of exactly that length is sent whole.

So the behaviour is inconsistent. A 50-character name goes out with 50 characters, but a 51-character name goes out with 49. The longer input loses two characters, although only one was over the limit. The comments beside the code describe this without questioning it. The cause is plain: the end index was written as "limit minus one", as if it were inclusive.

The smallest fix is to change 49 to 50 and 99 to 100. I would rather give each limit a name and send both fields through one small private helper. The two limits then appear once, next to the class declaration, and the comparison and the cut cannot drift apart again. At the moment the number 50 or 100 in the condition and the number in the `substring` call are separate literals, and that duplication is exactly how the bug arose. The helper is private and static, and the constructors and the two public methods keep their signatures, so nothing outside the class is affected.

Cutting at exactly the limit brings one edge case that the old code hid by accident. The limit counts Java `char` units. If the character at position limit−1 is the high half of a surrogate pair, such as an emoji, cutting at the limit leaves a lone high surrogate at the end. The server would then receive a malformed character. The helper checks `Character.isHighSurrogate` on that last kept unit and, if it is a high surrogate, drops it as well. This keeps the result within the limit and well formed. That is the only case where the output is shorter than the limit, and it is shorter by one unit.

Concrete values. A 60-character plain name sends 49 characters today and 50 after the fix. A 120-character address sends 99 today and 100 after. A 50-character name and a 100-character address are sent whole under both versions, because the helper returns the text unchanged when its length is at most the limit. Now take a 60-unit name whose units 49 and 50 form one surrogate pair. Today it is cut to 49 units. The old cut happens to land before the pair, but only because of the off-by-one. After the fix it is also cut to 49 units, because the high surrogate at index 49 is dropped rather than left dangling.

Everything else about the request stays as it is. The map keys, the other values, the check that rejects an empty address or an `IdContenido` of 0 with "Datos incorrectos", and the call through `client.Cupones.PedidoCupones` do not change. A null name or address still reaches `length()` inside the helper and throws. The existing catch still turns that into the exception envelope, as it does today. I am not taking on null handling here.

Two comments describe the old numbers, and the class header only says the text fields are shortened. I will update the inline comments to state the new results, and make the header name the two limits. The limits themselves are not changing, so the stored format and the server contract are unaffected. The server probably already accepts 50 and 100, since texts of exactly those lengths are sent whole today.

A test should exercise the helper, or the map it feeds, at the boundaries. Lengths limit−1, limit and limit+1 should come back at their own length, at the limit, and at the limit. A long text should come back at exactly the limit. A text with a surrogate pair straddling the cut should come back one unit short, with no lone high surrogate at the end.

@@ -3,8 +3,9 @@
  * addresses, the other submits a coupon order. Both require non-empty usuario and password and a
  * valid token, then connectivity. Identifiers come from the bearer token read from shared
  * preferences, and the call runs synchronously through an ApiClient. The order method also
- * validates its view model and builds a flat string map, shortening the text fields before
- * sending. Any exception is turned into a RespuestaExcepcion envelope carrying the response,
+ * validates its view model and builds a flat string map, shortening the recipient name to 50
+ * and the address to 100 characters before sending. Any exception is turned into a
+ * RespuestaExcepcion envelope carrying the response,
  * possibly null, and the method name.
  */
 package com.valmemex.jsmovil.datos.servicios;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class ServicioCupones extends Servicios {
+    // Largest lengths the order accepts for the recipient name and the shipping address.
+    private static final int LARGO_MAXIMO_DESTINATARIO = 50;
+    private static final int LARGO_MAXIMO_DOMICILIO = 100;
+
     public ServicioCupones(Context context, boolean mostrarProgreso) {
 
         super(context, mostrarProgreso);
@@ -112,19 +117,14 @@
                     jsonCuponesRecetario.put("IdContenido", Integer.toString(viewModel.IdContenido));
                     jsonCuponesRecetario.put("IdPersona", tokenModel.IdPersona);
                     jsonCuponesRecetario.put("IdLocalidad", Integer.toString(viewModel.IdLocalidad));
-                    // Names longer than 50 characters are cut with substring(0, 49), which keeps
-                    // 49 characters: a 60-character name sends its first 49, while a name of
-                    // exactly 50 is sent whole.
-                    if(tokenModel.ApellidoNombre.length() > 50)
-                        jsonCuponesRecetario.put("Destinatario",tokenModel.ApellidoNombre.substring(0, 49));
-                    else
-                       jsonCuponesRecetario.put("Destinatario",tokenModel.ApellidoNombre);
-                    // Same rule for the address: above 100 characters only the first 99 are kept,
-                    // so a 120-character address sends 99, and one of exactly 100 is sent whole.
-                    if(viewModel.DomicilioEnvio.length() > 100)
-                        jsonCuponesRecetario.put("DomicilioEnvio", viewModel.DomicilioEnvio.substring(0, 99));
-                    else
-                       jsonCuponesRecetario.put("DomicilioEnvio",viewModel.DomicilioEnvio);
+                    // Names longer than 50 characters are cut to exactly 50: a 60-character name
+                    // sends its first 50, while a name of exactly 50 is sent whole.
+                    jsonCuponesRecetario.put("Destinatario",
+                            Recortar(tokenModel.ApellidoNombre, LARGO_MAXIMO_DESTINATARIO));
+                    // Same rule for the address: a 120-character address sends its first 100,
+                    // and one of exactly 100 is sent whole.
+                    jsonCuponesRecetario.put("DomicilioEnvio",
+                            Recortar(viewModel.DomicilioEnvio, LARGO_MAXIMO_DOMICILIO));
                     ApiClient client = new ApiClient(contexto);
                     client.setAccesstoken(tokenModel.access_token);
                     response = client.Cupones.PedidoCupones(jsonCuponesRecetario).execute();
@@ -148,4 +148,18 @@
         }
     }
 
+    // Cuts a text to at most largoMaximo characters; texts within the limit are returned as is.
+    // When the cut would leave the high half of a surrogate pair at the end, that half is
+    // dropped too, so the result never ends in half a character.
+    private static String Recortar(String texto, int largoMaximo) {
+        if (texto.length() <= largoMaximo)
+            return texto;
+
+        int fin = largoMaximo;
+        if (Character.isHighSurrogate(texto.charAt(fin - 1)))
+            fin--;
+
+        return texto.substring(0, fin);
+    }
+
 }
